The spouse child-access shimmer is always a fixed, full-size column. In a short window, such as landscape or split screen, or with a large font scale, the column runs out of height. The last shimmer block is then squashed or vanishes, and the user cannot scroll to it. The host screen also cannot inset or size the layout without wrapping it.

Let the host adjust the layout's outer placement, and let it opt in to vertical scrolling with a scroll position it controls, leaving some space below the last block. Calls without arguments must render as they do today.

HomeSpouseRequestAccessShimmer takes no parameters, and its root Column uses fillMaxSize followed by the theme's horizontal padding. The Column is therefore exactly as tall as the space it is given, and nothing in its modifier chain scrolls. Column measures children without weights in order and offers each one only the height that the earlier children left. When the window is short, the shortage therefore lands on the children at the end.

The last Shimmer shows this best. It wants 32dp of top padding plus 80dp of height, 112dp in total. If the items above leave 100dp, the padding takes 32dp and the block is drawn 68dp high instead of 80dp. If they leave 20dp, the padding uses all of it and the block has no height at all. The existing comment says that the block takes 112dp, which is only true when that much height is left, so I want the comment to state that condition.

The direct remedy is verticalScroll on the Column, because it measures the content with an unbounded maximum height. In both examples the last block then gets its full 112dp, and the user can scroll to whatever does not fit. The foundation library is already in use here, so this needs only two more imports from it, ScrollState and verticalScroll.

I do not want to turn scrolling on for everybody. A verticalScroll that is measured with an infinite maximum height throws, and that is what happens when its parent already scrolls vertically. The present Column tolerates such a parent, since fillMaxSize has no effect on an unbounded height. An unconditional scroll would make that placement crash. The scroll state is therefore a nullable parameter with null as its default, and null adds nothing to the modifier chain. The KDoc says that null is the right choice inside a scrolling parent.

Taking a ScrollState rather than a Boolean costs nothing more and gives the host control over the position. A host could probably share one state between this layout and the content that replaces it, so that the position carries over. With a Boolean, the state would have to be remembered inside the function, and the host could neither read nor move it. The other parameter is an ordinary modifier, placed first as Compose convention expects. It is applied ahead of fillMaxSize, so insets or a height limit from the host shrink the area that the Column fills. Its default is the empty Modifier, which leaves a call without arguments with the same chain as today.

Order matters in the new chain. The scroll comes after fillMaxSize, so the viewport is the full area, and before the horizontal padding, so a drag that starts in the side margin also scrolls. The 32dp of bottom padding sits after verticalScroll, which makes it part of the scrolled content rather than a strip cut from the viewport. I add that padding only together with scrolling, because in the fixed layout it would take height from children that are already short of it. One consequence is that content which fits with only 20dp to spare becomes scrollable by 12dp. I accept that, because the host has asked for scrolling and the distance is small.

Some comments have to follow. The header says that the function takes no parameters or state, which stops being true. The note above the Column says that vertical gaps come only from the children's top padding, so it now has to speak of the gaps between children.

A Compose UI test should pin down three cases. With a scroll state in a short container, maxValue is greater than zero. With a scroll state in a container with ample height, maxValue is 0. Without a scroll state, the layout still composes inside a vertically scrolling parent, which guards the null default.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed Compose layout for the spouse child-access request. A full-size column, inset by
  * the theme's side padding, holds two headings read from string resources followed by two shimmer
- * blocks. The function takes no parameters or state, so each call renders the same tree, with
- * colours and text styles taken from SelsatecTheme.
+ * blocks. Each call renders the same headings and blocks, with colours and text styles taken from
+ * SelsatecTheme. The host can adjust the column with a modifier and can pass a scroll state, which
+ * lets the column scroll when the window is too short for its content.
  */
 package feature.home.ui.spouseRequest
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,16 +31,38 @@
 import ui.component.Shimmer
 import ui.theme.SelsatecTheme
 
+/**
+ * Shimmer layout for the spouse child-access request.
+ *
+ * @param modifier applied to the column ahead of its own size, scroll and padding, so the host can
+ * add insets or limit the height.
+ * @param scrollState makes the column scroll vertically and hold its position in this state. Null
+ * keeps the column fixed, which is required inside a parent that already scrolls vertically.
+ */
 @Composable
-fun HomeSpouseRequestAccessShimmer() {
+fun HomeSpouseRequestAccessShimmer(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null
+) {
     // Theme tokens.
     val theme = SelsatecTheme
 
-    // Top arrangement stacks the children downward. The vertical gaps come only from each child's
-    // own top padding, not from the arrangement.
+    // The bottom padding follows the scroll, so it is part of the scrolled content. A fixed column
+    // goes without it, because it would take height from the children.
+    val scrollModifier = if (scrollState != null) {
+        Modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = 32.dp)
+    } else {
+        Modifier
+    }
+
+    // Top arrangement stacks the children downward. The gaps between them come only from each
+    // child's own top padding, not from the arrangement.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(horizontal = theme.padding.screenSide),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -84,7 +109,9 @@
         )
 
         // This block has no shadow or background. Its 32dp top padding plus 80dp height make it
-        // take 112dp, and its 12dp corners are tighter than the 20dp corners of the block above.
+        // take 112dp when the column scrolls or has that much height left. A fixed column with less
+        // height left squashes it. Its 12dp corners are tighter than the 20dp corners of the block
+        // above.
         Shimmer(
             modifier = Modifier
                 .fillMaxWidth()
